The realtime position endpoint can only be requested with the server-side decryption flag switched on, so callers always get a parsed positions response. Yet the interface also offers a separate decrypt endpoint, and at least one caller already holds an undecoded realtime body and posts its text to decrypt. There is no way to ask the backend for a station's positions still in encrypted form through this interface. Callers should be able to request the raw, still-encrypted payload for a station, keep or forward it, and decrypt it later through the existing decrypt call.

Right now the only way to reach the realtime proxy is realtimePosition. Its path carries a fixed decrypt=true query, and Retrofit appends stationCode after it, so a call for a station code such as MRI becomes a GET on proxy/realtime-position?decrypt=true&stationCode=MRI. The reply is mapped straight to RealtimePositionResponse. Separately, decrypt takes a form field named data and also maps its reply to RealtimePositionResponse. So the server offers two halves of one flow, fetching encrypted positions and decrypting them, but the fetching half is missing from this interface.

That gap is real in the program. RealtimeFetcher reads realtimeResponse.body().string() and passes that text to infokrl.decrypt(...). That body must come from some other client or request, because nothing declared here returns an undecoded body for the realtime endpoint. I want that request to live next to the other backend endpoints, typed so that the text can be read without going through the converter.

The simplest option that fits the existing style is a second method on the same path with the flag set the other way, decrypt=false, returning Call<ResponseBody>. Retrofit's built-in converters hand ResponseBody back as is, so no converter setup changes. I keep the query flag fixed in the path, just as realtimePosition already does, instead of turning it into a boolean @Query parameter on realtimePosition. A boolean there would give one method two incompatible reply shapes under a single RealtimePositionResponse type. It would also change a signature that callers may use. realtimePosition stays exactly as it is, so every existing call still builds the same URL and gets the same typed result.

The proxy probably treats decrypt=false as "pass the payload through", since the flag only makes sense if the other value is accepted. That still has to be checked against the backend. If the proxy only looks for decrypt=true, sending false is still harmless, because it simply does not trigger decryption. I keep the same Accept: application/json header every other method here declares. The header does not affect how ResponseBody is handled on the client.

With the new method, realtimePositionEncrypted("MRI") builds proxy/realtime-position?decrypt=false&stationCode=MRI and yields the raw body. The caller reads it with body().string(), which also closes the body, and can pass that text to decrypt. The result is the same RealtimePositionResponse shape that realtimePosition("MRI") returns in a single step today. A caller that takes the ResponseBody and does not read it has to close it itself. I note that in the method's comment, because it is the one place where this interface returns a resource and not a converted value.

Only one new import is needed, okhttp3.ResponseBody. OkHttp is the transport under Retrofit here and the callers already handle its body type. I put the import in its own group before the retrofit2 imports, so the import block stays grouped by package. Nothing else in the file needs new types.

Several comments need updating. The file header lists "realtime train positions per station". I extend that phrase to say the positions can come back decrypted by the server or still encrypted, and reflow the sentence around it. The comment on realtimePosition stays true, and I add a pointer to the encrypted variant. The comment on decrypt says that it reuses encrypt's form field and maps the reply to a positions response. I add that the raw text of the encrypted realtime call is what it is meant to receive, so the pairing is written down where both ends are declared.

A test against a mock web server should pin down three things. First, the request path and query for the new method is exactly decrypt=false followed by stationCode, in that order. Second, the body comes back byte for byte as the server sent it, with no JSON conversion. Third, realtimePosition for the same station still sends decrypt=true and still parses into RealtimePositionResponse. A round-trip case, feeding the raw text into decrypt, is worth having too, to show that the two calls compose as the comments claim.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's backend: payload encryption and decryption,
- * realtime train positions per station, tokens, timetable version, station chat and user
- * registration. Each method only builds a Call, and nothing is sent until the caller runs
+ * realtime train positions per station, either decrypted by the server or passed through still
+ * encrypted, tokens, timetable version, station chat and user registration. Each method only
+ * builds a Call, and nothing is sent until the caller runs
  * execute() or enqueue() on it. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the proxy.
  */
@@ -16,6 +17,8 @@
 import com.meldavio.infokrl.api.dto.UserRegistration;
 import com.meldavio.infokrl.api.dto.UserRegistrationDetail;
 import com.meldavio.infokrl.api.dto.UserRegistrationPatch;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +42,8 @@
 
     /**
      * Uses the same form field as encrypt but maps the reply to a positions response.
+     * The raw text returned by realtimePositionEncrypted is meant to be passed here as data,
+     * giving the same positions that realtimePosition returns in one step.
      */
     @POST("decrypt")
     @Headers({"Accept: application/json"})
@@ -47,10 +52,21 @@
 
     /**
      * The fixed decrypt=true query stays in the path, and Retrofit appends stationCode after it.
+     * Use realtimePositionEncrypted to get the same positions without server-side decryption.
      */
     @GET("proxy/realtime-position?decrypt=true")
     @Headers({"Accept: application/json"})
     Call<RealtimePositionResponse> realtimePosition(@Query("stationCode") String stationCode);
+
+    /**
+     * Same station query as realtimePosition, but the fixed decrypt=false query asks the proxy to
+     * pass the payload through still encrypted. The body is left unconverted so the caller can
+     * keep or forward the raw text and later hand it to decrypt. A caller that does not read the
+     * body with string() must close it.
+     */
+    @GET("proxy/realtime-position?decrypt=false")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> realtimePositionEncrypted(@Query("stationCode") String stationCode);
 
     @GET("token")
     @Headers({"Accept: application/json"})
